The chain builder can repeat certificates when the issuers form a loop. If the trusted issuer source offers a certificate that is already in the chain, for example when two authorities cross-sign each other, that certificate is appended again. The walk then cycles through the same links until the nine-link limit and fails with "Certificate chain too long", even though a trusted certificate was reached several links earlier. A presented certificate equal to one already in the chain can likewise be appended twice.

A built chain should never list a certificate twice. When a trusted issuer loops back into the chain, the chain found so far should be returned instead of a length failure.

The builder starts from the first presented certificate and, for up to nine passes, looks for the signer of the newest link. It asks `rootIndex.findIssuer(lastCert)` first. Only when that returns null does it scan the remaining presented certificates in `nodeList2`, accepting a candidate whose subject DN equals the last certificate's issuer DN and whose public key verifies its signature. A trusted certificate is appended, and if it is self-issued and verifies with its own key the chain is returned. Otherwise `reachedRoot` becomes true and the loop goes round again with the trusted certificate as `lastCert`.

Nothing in this loop remembers what is already in `out`. The one guard against a repeat is the condition `out.size() > 1 || !lastCert.equals(trustedCert)`. It only covers the first pass, where the leaf itself is the trusted certificate. Once the chain has more than one entry, whatever the trust index returns is appended, even if the same certificate already sits further up the chain.

That matters for cross-signed authorities, which are a normal thing to keep in a trust store. Take a leaf L issued by A, and a trust index that holds A_B (A's key, signed by B) and B_A (B's key, signed by A), with neither self-signed version present. Assuming the index behaves as its name suggests, pass 0 gets A_B for L and appends it; it is not self-issued, so `reachedRoot` is set. Pass 1 gets B_A for A_B and appends it. Pass 2 gets A_B for B_A and appends it again, and the chain alternates from there. After pass 8 the loop exits and throws "Certificate chain too long" with ten entries in the message. But the chain held a trusted certificate from pass 0 onwards. The file's own rule is that running out of signers after a trusted certificate returns the chain. A loop is the same situation: no new signer exists. So the builder should return [L, A_B, B_A] at pass 2.

I put the fix in one small private static helper, `alreadyInChain`. It walks `out` and compares each entry with a candidate using `equals`, which is how the existing code already compares `lastCert` with `trustedCert`. The helper serves two checks, one on the trusted path and one on the presented path. The chain is at most ten entries long, so a linear scan costs nothing worth avoiding. A set beside the list would have to be kept in step with `out` at every `add` for no real gain.

On the trusted path, the check sits just before the existing add. If `out.size() > 1` and the trusted certificate is already in `out`, the method returns `out` as it stands. I considered changing the add condition to `!alreadyInChain(...)` and letting the loop carry on. That only stops the duplicate, though. The next pass would call `findIssuer` on the same `lastCert` and get the same answer, so the walk would still spin until the length limit. Returning is the only outcome that ends the loop. It also matches what the file already does when no further signer exists after a trusted certificate.

I keep the size test so that the first-pass handling of a trusted leaf is untouched. With only the leaf in `out`, "already in the chain" means the trust index returned the leaf itself. The existing path then skips the add and runs the self-signed check, which returns for a genuine self-signed trusted leaf. I do not want that case routed anywhere new. After the new guard, the add condition is effectively the same as "not already in the chain": for size above one the guard has already returned on any repeat, and for size one `lastCert.equals(trustedCert)` is exactly the repeat test. So I leave the condition as written and only extend its comment to say that other repeats were handled above.

One more case is worth spelling out. A chain longer than the leaf whose links all came from the presented list can meet a trust index that returns one of those presented certificates. The new guard returns the chain there too, even if `reachedRoot` is still false. That still fits the file's rule: the index has just vouched for a certificate that is in the chain, and it has offered no new signer above the newest link. Appending the duplicate and going round again would only lead into the same cycle.

On the presented path, the scan over `nodeList2` skips any candidate already in `out`, in the same way as a candidate whose DN does not match. I test membership before the DN comparison and the signature verification, so a known repeat never reaches `verify`. Whatever `nodeList2.isIndexValid` does with the matched slot, this keeps the invariant simple: nothing from the presented list is appended if it is already in the chain. The ConcurrentModificationException check and the circular index advance are unchanged. A skipped candidate falls through to `index = nextIndex` like any non-match.

The skip changes the meaning of the existing failure branch slightly. "Neither the trusted index nor the presented list yielded a signer" now also covers a list whose only matching candidate was a repeat. I update that comment, but not the exception text. The message "Failed to find a trusted cert that signed " plus `lastCert` stays the same, and so does the condition `!reachedRoot` that guards it.

A second example covers the presented side. A peer presents [R, R], where R is self-issued, self-signed and not in the trust index. R is polled as the start. `findIssuer(R)` returns null, and the scan finds the second R, which is equal to the first. Today that copy matches the DN, verifies and is appended, giving [R, R], before the walk goes on to fail. With the skip, the copy is passed over, the scan ends, `reachedRoot` is false, and the method throws "Failed to find a trusted cert that signed " with R, without ever building a chain that lists R twice. The exception type is the same either way. What changes is that the chain never holds a repeat, and a repeat can no longer feed a later cycle.

Nothing else a caller sees moves. Chains without repeats take exactly the same path as before. The nine-pass limit, the "Certificate chain too long" text, the self-signed return, the empty-list path through `Dispatcher.throwNoSuchElement`, and `equals`/`hashCode` all stay. The one visible difference is that looping trusted issuers now return the chain built so far instead of throwing. I note that in the class header comment, and I extend the comment on the final throw so it no longer suggests that every non-terminating walk ends there.

Edge cases I checked: the helper on a one-element `out` behaves like the existing equality test. A trusted certificate that is self-issued but fails its self-signature, and is then offered again by the index, is caught by the new guard instead of being appended repeatedly. Raw `List` use continues in the helper's signature, matching `buildChain`, and `certificate.equals(chain.get(j))` compiles against `Object`.

A test should give the builder a fake issuer finder that maps L to A_B, A_B to B_A and B_A to A_B, and assert that the result is exactly [L, A_B, B_A] with no exception. A second case should present a self-signed untrusted certificate twice and assert an SSLPeerUnverifiedException whose message starts with "Failed to find a trusted cert that signed". The existing cases should be rerun unchanged: an ordinary leaf–intermediate–self-signed root chain, a self-signed trusted leaf returned as a single element, and a ten-link chain of distinct certificates that still hits "Certificate chain too long".

@@ -3,8 +3,10 @@
  * certificate and repeatedly looks for the signer of the newest link. The trusted IssuerFinder is
  * asked first, then the remaining presented certificates, with each candidate checked by DN match
  * and signature verification. The walk ends on a self-signed trusted certificate whose signature
- * verifies. It also ends when no further signer exists after a trusted one was reached. Otherwise,
- * or after nine links, it throws SSLPeerUnverifiedException.
+ * verifies. It also ends when no further signer exists after a trusted one was reached, or when
+ * the trusted IssuerFinder offers a certificate that is already in the chain, since the issuers
+ * then loop. Presented certificates already in the chain are never appended again. Otherwise, or
+ * after nine links, it throws SSLPeerUnverifiedException.
  */
 package libs;
 
@@ -90,8 +92,10 @@
                     final X509Certificate certificate = (X509Certificate) element;
                     // A DN match alone is not enough: the link is accepted only if the candidate's
                     // public key verifies the last certificate's signature. A failed verify moves
-                    // on to the next candidate.
-                    if (lastCert.getIssuerDN().equals(certificate.getSubjectDN())) {
+                    // on to the next candidate. A candidate that already appears in the chain would
+                    // only repeat an earlier link, so it is passed over like a non-matching one.
+                    if (!alreadyInChain(out, certificate)
+                            && lastCert.getIssuerDN().equals(certificate.getSubjectDN())) {
                         boolean signed = true;
                         try {
                             lastCert.verify(certificate.getPublicKey());
@@ -114,15 +118,25 @@
                     index = nextIndex;
                 }
                 if (!reachedRoot) {
-                    // Neither the trusted index nor the presented list yielded a signer, and no
-                    // trusted certificate is in the chain yet.
+                    // Neither the trusted index nor the presented list yielded a signer that is not
+                    // already in the chain, and no trusted certificate is in the chain yet.
                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + lastCert);
                 }
 
                 return out;
             }
+            // A trusted issuer that is already part of the chain means the issuers loop back on
+            // themselves, for example two authorities that cross-sign each other. The chain then
+            // holds a trusted certificate and no new signer exists, so it is returned as it stands
+            // instead of repeating links until the length limit. A chain that is just the leaf is
+            // left to the check below, so a trusted leaf is handled as before.
+            if (out.size() > 1 && alreadyInChain(out, trustedCert)) {
+                return out;
+            }
+
             // Skips adding the trusted certificate only when the chain is just the leaf and the
-            // leaf itself is the trusted one, so it is not listed twice.
+            // leaf itself is the trusted one, so it is not listed twice. Any other repeat has
+            // already returned above.
             if (out.size() > 1 || !lastCert.equals(trustedCert)) {
                 out.add(trustedCert);
             }
@@ -141,8 +155,22 @@
             reachedRoot = true;
         }
 
-        // Reached after nine passes without ending on a self-signed trusted certificate.
+        // Reached after nine passes without ending on a self-signed trusted certificate and
+        // without the trusted issuers looping back to a certificate already in the chain.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + out);
+    }
+
+    /**
+     * Returns true if the certificate already appears in the chain. A repeated link means the
+     * issuers have formed a loop, so appending it again cannot get any closer to a root.
+     */
+    private static boolean alreadyInChain(final List chain, final X509Certificate certificate) {
+        for (int j = 0; j < chain.size(); j++) {
+            if (certificate.equals(chain.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
